The weapon select screen always reopens scrolled to the last weapon that sits in a slot, or to the first card if none does. The card the player actually picked a moment ago is forgotten. A player who browses a category, picks a weapon, leaves and comes back has to find it again. Changing the category while the screen is open does nothing until the next entry. The screen should reopen each category at the weapon last picked there, as long as it is still available. A category change made while the screen is open should refill and scroll the grid straight away.

Today runTransitionIn does all the grid work inline. It asks the WeaponBag for getAvailableGuns(category), resizes the pooled list to that count, and binds every card. It then marks each card selected or not depending on whether findSlotOfGun returns -1. selectedIndex ends as the index of the last slotted gun, or 0. onTransitionIn scrolls the grid to that index. Nothing that happens while the screen is showing feeds back into where the next entry lands. The only input that could is clearSelection, and it just deselects every card and ignores its argument.

The only signal this class gets when the player picks a card is clearSelection(Object except), which comes through the Callback2 interface. From the name and the argument, this is probably the call a card makes on its way to being selected, passing itself as except. That is the natural place to learn which card the player picked. I want to keep its current effect exactly: every card still gets setSelected(false, false). I will only note which card was the except one.

A card does not tell me which gun it shows. There is bind(GunData) but no getter I can rely on. So the scene keeps its own copy of the guns it bound, in grid order, in an Array<GunData> called boundGuns. I copy the list with addAll instead of keeping the Array that getAvailableGuns returned, because that Array may be a shared or reused instance owned by the progress object. When clearSelection finds that the card at index i is the except object, it records boundGuns.get(i) for the current category. The i < boundGuns.size check keeps this safe if the pooled list ever holds more cards than were bound.

The memory itself is an IntMap<GunData> keyed by category. IntMap comes from the same libgdx utils package that already supplies Array, but it still needs its own import. I store the GunData and not an index, because availability can change between visits. A gun that was at index 2 may sit at index 1 after another gun drops out. On entry I look the remembered gun up with boundGuns.indexOf(picked, true), an identity comparison. That probably holds because getAvailableGuns hands out the progress object's own GunData instances, not copies. I avoid comparing ids with equals because I do not want to assume what type getId returns. If the lookup fails, the gun is no longer available, so I drop the entry and fall back to the slotted rule. That way a stale pick cannot keep overriding later entries.

The fallback order matters. The loop still computes selectedIndex as the last slotted gun, exactly as now, and still sets every card's selected state from the slots. Only after the loop does a remembered pick replace the scroll target. The selection highlight keeps reflecting the real slots, and the remembered pick only decides where the grid scrolls. Mixing the two, for example by also marking the picked card selected, would make the grid claim a weapon is equipped when the slots say otherwise.

Here is an example. Category 2 has guns A, B, C, D and E available, with B and E slotted. Today, entry selects cards 1 and 4, and selectedIndex is 4. Suppose the player taps C, so clearSelection receives card 2, then leaves and comes back. Today the grid again scrolls to 4. With the new logic it scrolls to 2, and cards 1 and 4 are still the selected ones. Now suppose C later stops being available, so the list becomes A, B, D, E with B and E slotted. The lookup returns -1, the entry for category 2 is removed, and selectedIndex is 3, the last slotted gun, which is what the present code would give too.

The second half of the need is setCategory. Today it stores the field and pushes the category to each existing card. The cards stay bound to the old category's guns until the next runTransitionIn. The class comment even warns callers to call it before a transition in. To refill in place, I pull the binding, selection and remembered-pick logic out of runTransitionIn into a private refillGrid method. runTransitionIn calls it and then super.runTransitionIn(true, onComplete) as before. setCategory calls it too, but only while the screen is showing, and then scrolls with animateToIndex(new EmptyCallback2(this), selectedIndex), the same call onTransitionIn makes.

I considered refilling unconditionally in setCategory. That would do the binding work twice on the normal path, where a caller sets the category and then transitions in. It would also scroll a grid nobody is looking at. A showing flag avoids that. It is set at the start of onTransitionIn and cleared at the start of onTransitionOut. Clearing it at the start of the exit is deliberate, because the grid's exit animation is running then and a refill would fight it.

back() is the awkward path. It calls SceneManager.setScene4(20, true, null) directly and does not run onTransitionOut first. I cannot be sure the scene manager calls onTransitionOut on the way out in that case. So back() clears the flag itself just before switching. Otherwise a later setCategory from another scene could refill and scroll this hidden grid. That would be harmless to what the player sees, but it is pointless work. The next runTransitionIn refills anyway, so a flag left false never hides anything.

I keep the order inside setCategory as it is. The category is stored and pushed to every existing card before the refill. refillGrid then reads the new category for getAvailableGuns and for the remembered-pick lookup. The method still returns this, so chained calls keep working. The constructor, the scene registration, and the EmptyCallback2 and OpenDetailCallback2 constructors all see the same signatures and types as before.

Some edge cases. If a category has no available guns, boundGuns is empty, the loop binds nothing, and selectedIndex stays 0, as today. A remembered pick for that category cannot be found, so it is dropped. If clearSelection is ever called with null or with something that is not one of the cards, no index matches and nothing is remembered. Deselection still happens, so the present behaviour is untouched. A pick remembered under one category never affects another, because the map key is the category in force when the pick happened.

The memory lives only in this scene instance. The scene is registered once at startup, so the memory lasts for the session and nothing is written to saved progress. No stored format changes. The selectedIndex field comment and the class comment both describe the old rule, only slotted guns and setCategory only before entry, so both need rewording to stay true.

A test should pin down several things. A picked card wins over slotted cards on the next entry for the same category. The pick is forgotten, falling back to the last slotted index, once that gun leaves the available list. Picks in two categories do not interfere. setCategory while showing rebinds the cards to the new category's guns and scrolls to that category's remembered card. setCategory while not showing leaves the bound cards alone until runTransitionIn. clearSelection must also still leave every card deselected whatever except is.

@@ -2,14 +2,16 @@
  * Weapon selection screen built on HomeScene: it hides the inherited counters and buttons and
  * shows a title over a horizontally paged grid of weapon cards. runTransitionIn refills the grid
  * with the guns available in the current category and selects those found in a slot;
- * onTransitionIn then slides the back button and title in and scrolls the grid to the last
- * selected card. onTransitionOut slides them out and lets the grid's exit animation fire the
- * callback that decides the next scene. setCategory should be called before a transition in, since
- * runTransitionIn reads the category field.
+ * onTransitionIn then slides the back button and title in and scrolls the grid to the gun last
+ * picked in that category, or to the last selected card when there is none. onTransitionOut
+ * slides them out and lets the grid's exit animation fire the callback that decides the next
+ * scene. setCategory called before a transition in takes effect on entry; called while the screen
+ * is showing, it refills and scrolls the grid at once.
  */
 package com.rennovio.gime.kanccllage2.scene;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.rennovio.gime.kanccllage2.cards.GameData;
 import com.rennovio.gime.kanccllage2.cards.WeaponBag;
 import com.rennovio.gime.kanccllage2.weapon.GunData;
@@ -39,9 +41,28 @@
      */
     private float targetY;
     /**
-     * Card the grid scrolls to on entry: the last available gun found in a slot, or 0 if none is.
+     * Card the grid scrolls to on entry: the gun last picked in the current category while it is
+     * still available, else the last available gun found in a slot, or 0 if neither applies.
      */
     private int selectedIndex;
+
+    /**
+     * Gun the player last picked in each category, keyed by category. An entry is dropped once
+     * its gun is no longer among the available guns.
+     */
+    private final IntMap<GunData> lastPicked = new IntMap<GunData>();
+
+    /**
+     * Guns bound to the cards, in grid order, as of the last refill; clearSelection uses it to
+     * tell which gun a picked card shows.
+     */
+    private final Array<GunData> boundGuns = new Array<GunData>();
+
+    /**
+     * True from onTransitionIn until the screen starts leaving; setCategory refills the grid at
+     * once only while it is set.
+     */
+    private boolean showing;
 
     /**
      * Filter passed to getAvailableGuns; it stays 0 until setCategory is called.
@@ -99,10 +120,15 @@
 
     public WeaponSelectScene setCategory(int category) {
         // Stored for runTransitionIn and pushed to each existing card; returns this so calls can
-        // be chained.
+        // be chained. While the screen is showing, the grid is refilled with the new category's
+        // guns and scrolled to the card chosen for it.
         this.category = category;
         for (int i = 0, bound = weaponList.getItems().getSize(); i < bound; i++) {
             weaponList.getItems().getOrCreate(i).setCategory(category);
+        }
+        if (showing) {
+            refillGrid();
+            weaponList.animateToIndex(new EmptyCallback2(this), selectedIndex);
         }
         return this;
     }
@@ -110,10 +136,23 @@
     @Override
     public void runTransitionIn(boolean fromScene, final Callback<Void> onComplete) {
         HandManager.getInstance().releaseAll();
+        refillGrid();
+
+        // Always passes true for fromScene, whatever the caller gave.
+        super.runTransitionIn(true, onComplete);
+    }
+
+    /**
+     * Binds the cards to the guns available in the current category, selects the slotted ones
+     * and sets selectedIndex to the card the grid should scroll to.
+     */
+    private void refillGrid() {
         final WeaponBag weapons = GameData.getInstance().getProgress();
         Array<GunData> availableGuns = weapons.getAvailableGuns(category);
         // Resized to the available count so every index in the loop below exists in availableGuns.
         weaponList.getItems().resize(availableGuns.size);
+        boundGuns.clear();
+        boundGuns.addAll(availableGuns);
 
         selectedIndex = 0;
         for (int i = 0, bound = weaponList.getItems().getSize(); i < bound; i++) {
@@ -128,12 +167,22 @@
             }
         }
 
-        // Always passes true for fromScene, whatever the caller gave.
-        super.runTransitionIn(true, onComplete);
+        // A gun picked earlier in this category decides the scroll target while it is still
+        // available; the selected cards keep following the slots either way.
+        GunData picked = lastPicked.get(category);
+        if (picked != null) {
+            int pickedIndex = boundGuns.indexOf(picked, true);
+            if (pickedIndex != -1) {
+                selectedIndex = pickedIndex;
+            } else {
+                lastPicked.remove(category);
+            }
+        }
     }
 
     @Override
     protected void onTransitionIn(final Callback<Void> onComplete) {
+        showing = true;
 
         // buttons
         backButton.clearEntityModifiers();
@@ -155,6 +204,8 @@
 
     @Override
     protected void onTransitionOut(Callback<Void> onComplete) {
+        // The grid is leaving; category changes from here on wait for the next entry.
+        showing = false;
 
         // buttons
         backButton.clearEntityModifiers();
@@ -178,6 +229,7 @@
         if (backButton.getEntityModifierCount() > 0) return;
 
         // Switches directly to scene 20 without running onTransitionOut first.
+        showing = false;
         SceneManager.setScene4(20, true, null);
 
     }
@@ -202,9 +254,14 @@
 
     @Override
     public void clearSelection(Object except) {
-        // Deselects each card in the grid through setSelected(false, false).
-        for (int i = 0, bound = weaponList.getItems().getSize(); i < bound; i++) {
-            weaponList.getItems().getOrCreate(i).setSelected(false, false);
+        // Deselects each card in the grid through setSelected(false, false). The card passed as
+        // except is the one being picked, so its gun is remembered for the current category.
+        for (int i = 0, bound = weaponList.getItems().getSize(); i < bound; i++) {
+            UpgradeCard card = weaponList.getItems().getOrCreate(i);
+            if (card == except && i < boundGuns.size) {
+                lastPicked.put(category, boundGuns.get(i));
+            }
+            card.setSelected(false, false);
         }
     }
 }
